Every row with an action view can be swiped open; the layout offers no way to say that a particular row must stay shut. Lists often mix rows whose actions apply with rows where they do not, and today the latter still slide aside and reveal a button that should not be used.

Let callers turn swiping off and on per row through `setSwipeEnabled(boolean)`, and read the setting back with `isSwipeEnabled()`. Swiping stays on by default. Turning it off on an open or half-open row closes it at once, as `close()` does. A locked row should also leave sideways moves to the parent list.

The decision about whether a finger may pick up the content sits in `tryCaptureView`, and it has one criterion: `child == mTopView`. There is no state of the row that makes it answer no for the content. So a caller who binds an item whose action makes no sense has nothing to set, and the user can still pull the content aside. I know of two shopping list adapters that hold a `SwipeItemLayout` in their row holders and set a delegate on it, so the setting has to work per row and be cheap to call on every bind.

The natural cure is a boolean field next to `mState`, true from the start, which `tryCaptureView` consults together with the existing test. With the field true, the expression `mSwipeEnabled && child == mTopView` gives exactly what `child == mTopView` gives now, so rows whose adapters never touch the setting keep their behaviour. With it false, the content is refused just as the action view already is, and the drag helper has nothing to move.

I considered reusing the view's own enabled flag instead. That would be a silent change for any caller who already disables a row for other reasons, since such a row can be dragged today, and it would mix up two questions: whether the row is active and whether its actions can be uncovered. Asking callers to drop the action view from some rows is no better, because recycled rows would then need their children rebuilt. A separate property says precisely what is meant.

Refusing the capture is not enough on its own. The move branch of `onTouchEvent` judges a gesture purely by geometry: `dx > dy` and `dx` above the touch slop. Its comment says that such a drag is the row's and the list must not scroll or intercept it. For a locked row that claim is wrong, since nothing will slide, and a finger that starts sideways and then turns downwards would find the list held back for no reason. The same flag therefore belongs in that condition.

Take a touch slop of 16 px and a finger that goes down at (400, 50) and moves to (330, 60). Then `dx` is 70 and `dy` is 10, so the present condition is true and the row claims the gesture; `tryCaptureView` called with the content also returns true. After the change an unlocked row gives the same two answers. A locked row gives false for both: the parent keeps its freedom to intercept, and the content stays where it is. A move to (395, 90) has `dx` 5 and `dy` 40 and fails the condition either way.

The awkward case is locking a row that is already open, or that is under the finger at that moment. Left alone, it would show its action while refusing the drag that normally hides it. `close()` is the right tool, because it stops any running settle or drag before resetting the row. I call it whenever the setting goes from on to off, without looking at `mState` first: a drag that has been captured but has not moved yet still reads as closed, and it must be stopped too. An animated close would leave the action in sight for a while on a row that is meant to be locked.

Setting the value it already has should do nothing. Adapters bind repeatedly, and a locked row bound again as locked has no reason to go through `close()` once more. Turning swiping back on only lifts the refusal; it does not reopen the row. Because holders are recycled, an adapter that locks some rows must set the value on every bind, true as well as false, and the method's documentation should say so.

Tests should pin down that a fresh row reports swiping as enabled and can be dragged, that a locked row's content does not follow a sideways drag, and that such a drag does not ask the parent to stop intercepting. Two more are worth having: locking an open row puts the content back at its closed position after the next layout, and unlocking lets the same row be swiped open again.

@@ -23,7 +23,8 @@
  * A list row that slides left to show actions behind it. It holds two children: the first is the
  * action view (e.g. a delete button), laid out at the right edge with its own width; the second
  * is the row's content, as wide as the layout, drawn over the first. Dragging the content left
- * opens the row, dragging it right or tapping it while open closes it.
+ * opens the row, dragging it right or tapping it while open closes it. A row whose actions do not
+ * apply can be locked shut with {@link #setSwipeEnabled(boolean)}.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -49,6 +50,8 @@
     /** Offset of the content: 0 when closed, minus the action view's width when open. */
     private int mTopOffset;
     private int mState = STATE_CLOSED;
+    /** False while the row is locked shut and its content cannot be dragged. */
+    private boolean mSwipeEnabled = true;
     /**
      * Touch-down point, compared in onTouchEvent to tell a sideways drag from a tap.
      */
@@ -66,6 +69,32 @@
 
     public void setDelegate(SwipeItemLayoutDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets whether the content can be dragged to uncover the action view. Swiping is enabled by
+     * default. Disabling it closes an open or half-open row at once, as {@link #close()} does;
+     * enabling it again leaves the row closed until the next swipe.
+     *
+     * <p>A recycled row keeps its last setting, so an adapter that locks some of its rows should
+     * call this on every bind, with true as well as false.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        // Binding the same value again must not cost another layout.
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // Called in every state: a drag that has not moved the content yet still counts as
+            // closed, and it has to be stopped too.
+            close();
+        }
+    }
+
+    /** Whether the content can be dragged to uncover the action view. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /** Closes the row at once. */
@@ -185,8 +214,9 @@
                 float dx = Math.abs(event.getX() - mDownX);
                 float dy = Math.abs(event.getY() - mDownY);
                 // A move wider than it is tall and past the touch slop marks the gesture as the
-                // row's.
-                if (dx > dy && dx > mDragHelper.getTouchSlop()) {
+                // row's. A locked row has nothing to slide, so it leaves the gesture to the
+                // parent.
+                if (mSwipeEnabled && dx > dy && dx > mDragHelper.getTouchSlop()) {
                     // A sideways drag is the row's: the list must not scroll or intercept it.
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -246,8 +276,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content can be dragged; the action view stays where onLayout put it.
-            return child == mTopView;
+            // Only the content can be dragged; the action view stays where onLayout put it. In a
+            // locked row the content stays put as well.
+            return mSwipeEnabled && child == mTopView;
         }
 
         @Override
